If the connection drops while the chat page is loading, or before the member follows a link inside it, they get the browser's raw error page instead of the app's usual no-network message. Show that message instead, so losing the connection looks the same throughout the app.

The client reacts when a page finishes, where it calls hideProgressDialog(), but it has no handling for a page that fails. When the main document cannot be fetched, WebView falls back to its own error page, which is technical and usually shows the failed address. The fragment already inherits showNoNetworkError() and isNetworkConnected(), so the app's wording for this exists; it is just never used once a load is under way.

I override the onReceivedError variant that takes a WebResourceRequest, because that one reports subresources as well and lets me tell them apart through isForMainFrame(). The older variant with an error code and description has no such information. I also ask isNetworkConnected() instead of sorting error codes: a refused connection or a bad certificate on a working network is not a missing network, and calling it one would mislead the member. Those cases keep the page WebView shows today. The platform only calls this variant from API 23, so older devices, if still supported, simply keep the present behaviour.

Take a chat page whose main request fails in airplane mode. Today the built-in error page stays on screen; with the override the WebView becomes GONE and the no-network message appears. If a single image fails in the same conditions, isForMainFrame() is false and the chat stays as it is, both before and after. Hiding the view means the member has to reopen the chat once the connection is back, which seems acceptable since the failed page offers no conversation either.

Progress needs no extra work, because WebView also reports a failed main page as finished and hideProgressDialog() runs there. A late error can arrive after the fragment has left its activity, hence the isAdded() check before touching inherited helpers that probably need a context. A test should pin down three cases: main frame offline shows the message and hides the view, a subresource offline does neither, and main frame with a network does neither.

@@ -22,6 +22,8 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -82,6 +84,20 @@
             // Ends the progress shown in onViewCreated; it fires for every finished page,
             // including later navigations.
             hideProgressDialog();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failed images, scripts and other subresources leave the page in place, and so does
+            // any failure while the device still has a network.
+            if (!request.isForMainFrame() || !isAdded() || isNetworkConnected()) {
+                return;
+            }
+            // The app's own message takes the place of the WebView's built-in error page, which
+            // would otherwise stay on screen.
+            view.setVisibility(View.GONE);
+            showNoNetworkError();
         }
 
         @Override
